Sync state can currently only be cleared for everyone at once. When one account on a shared device has to be forgotten, or needs to sync again from the beginning, the only cleanup also discards the pull revisions, cached-user marks and bootstrap marks of all other accounts.

We want to be able to remove a single user's sync state completely, including marks left in the older format. We also want to restart a single user's sync progress while that user still counts as having local cache. Other users must be untouched, and the existing full wipe must keep working as it does.

The only bulk cleanup in SyncPreferences is clearAll, and its body is a single edit that calls it.clear(). The comment there says what that covers: revisions, cached users and flags for all users. Yet the state is organised per user, since flagKey builds its name from a prefix and the user id. The storage can therefore tell users apart, but the cleanup cannot. Account deletion calls clearAll, so on a device with two accounts, deleting one also resets the other.

A concrete store shows the cost. Suppose last_pulled_revision_u1 is 40, last_pulled_revision_u2 is 75, lots_bootstrapped_u2 holds b1, and cached_sync_users holds u1 and u2. Cleaning up after u1 today means clearAll, which leaves the store empty. The revision of u2 then reads as 0, its Lots stage looks unfinished, and u2 is no longer known as a cached user. The next sync for u2 probably repeats its pull and bootstrap work although nothing about u2 has changed.

There are two distinct needs, so I want two operations. Forgetting a user means that nothing of that user remains, including the mark that says this device has a cache for them. Restarting a user's sync means that the revision and the bootstrap marks go, but the rows in the local database are still there, so the user must still be reported as cached. I name the first clearUser and the second resetUserProgress. A single function with a Boolean parameter would also work, but the call site would then hide which of the two meanings is intended.

Both operations share the set of progress keys, so I put that set in a private helper, progressKeys. It maps every SyncFlag value through flagKey and adds lastRevisionKey. Because it iterates over the enum, a bootstrap stage added later is covered without anyone having to remember the cleanup. It also reuses the functions that already build the names, so the cleanup cannot drift away from what the reads and writes use.

The tempting alternative is to scan all the stored keys and remove those whose name ends with an underscore and the user id. That is shorter, but it is wrong for ids that contain underscores. Clearing a user called 1 would also match last_pulled_revision_x_1, which belongs to the user x_1. Building the exact names avoids this: for user 1 the helper yields last_pulled_revision_1 and one name per stage, and none of them equals a key of x_1.

The older format is the part that is easy to miss. cachedUserIds does not only read the cached_sync_users set; it also derives ids from key names that start with last_pulled_at_. If clearUser only removed the id from the set, a store that still contains last_pulled_at_u7 would go on reporting u7 as cached after the cleanup. Forgetting a user therefore has to drop the older key as well, and both places should take the prefix from one constant, LEGACY_PULLED_AT_PREFIX, whose text stays exactly last_pulled_at_.

I do not know the value type of those older keys from this code, because cachedUserIds only looks at key.name. Rather than guess a type and build a typed key for it, dropCachedMark finds the stored key by comparing its name and removes that key object. The comparison is for equality with the full name, so clearing u7 leaves last_pulled_at_u71 alone. The filter call produces its own list before anything is removed, so the removal does not happen while the key set is being iterated.

For the cached_sync_users set I only write when the set exists. If it holds u1 and u2, clearing u1 stores a set with u2 alone. If it holds only u1, the result is an empty set, which matches how removeFromSet already behaves when the last id goes. If the key is missing, it stays missing. In each case cachedUserIds returns the right answer, since it treats an absent set as empty.

Each operation runs in one edit transaction. I could compose clearUser from resetUserProgress and a second write, but a process death between the two would leave a user who is marked as cached with no progress, and a reader could observe that state too. With a single transaction, readers see either the old state or the finished one. This is also why the helper takes a MutablePreferences instead of opening its own edit, and that type needs an import.

With the same store as before, clearUser for u1 leaves last_pulled_revision_u2 at 75, lots_bootstrapped_u2 with b1, and a cached set that contains only u2. Calling resetUserProgress for u1 instead removes the revision of 40, so it reads as 0, while the cached set still contains u1 and u2. Clearing an id that has no entries changes nothing, because removing a missing key is harmless and the set difference is the same set.

clearAll itself keeps its body and its signature, so account deletion and the test cleanup get what they get today. Whether account deletion should move to clearUser is a separate decision, because it may intend to wipe the whole device. One limit remains: if a sync for the same user is still running, it can write a revision again after the cleanup. The caller probably has to stop that sync first, and this still has to be checked wherever the new functions are adopted.

Tests should pin down the isolation first: two users with revisions, flags and cached marks, where clearing one leaves every entry of the other as it was. A second case should seed last_pulled_at_u7 and check that cachedUserIds no longer contains u7 after clearUser, but still does after resetUserProgress. A third should use the ids 1 and x_1 to guard the exact name match. Finally, marking every SyncFlag for one user and then resetting should leave isFlag false for all of them.

@@ -2,12 +2,15 @@
  * Holds per-user sync client state in one Preferences DataStore: a last pulled revision per user,
  * a set of user ids that have local cache, and per-user, per-stage sets of ids whose bootstrap is
  * done. Each key ends with the user id, so users never share entries. Reads take one snapshot via
- * first(), writes go through edit, and clearAll wipes everything at once.
+ * first(), writes go through edit. clearUser drops everything stored for one user,
+ * resetUserProgress drops only that user's revision and bootstrap marks, and clearAll wipes
+ * everything at once.
  */
 package com.cyvador.bubbook.data.sync
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -25,9 +28,15 @@
  *
  * - 各用户最近一次拉取到的增量版本号（lastPulledRevision）
  * - 本机有同步缓存的用户标记
+ * - 各用户各首装引导阶段的完成标记
+ *
+ * 可按用户清理（clearUser / resetUserProgress），也可整体清空（clearAll）。
  */
 object SyncPreferences {
     private const val CACHED_USERS_KEY = "cached_sync_users"
+
+    // Older versions stored one key per user under this prefix. It is only read and removed now.
+    private const val LEGACY_PULLED_AT_PREFIX = "last_pulled_at_"
 
     /** 各首装引导阶段的幂等标记。 */
     enum class SyncFlag(val prefix: String) {
@@ -57,6 +66,13 @@
     private fun flagKey(userId: String, flag: SyncFlag): Preferences.Key<Set<String>> =
         stringSetPreferencesKey("${flag.prefix}_$userId")
 
+    // Every key that records sync progress of one user: one per SyncFlag plus the revision, so
+    // "u1" gives traces_bootstrapped_u1, lots_bootstrapped_u1 and so on, and
+    // last_pulled_revision_u1. The names are exact, because matching on the suffix "_1" would
+    // also hit the keys of a user called "x_1".
+    private fun progressKeys(userId: String): List<Preferences.Key<*>> =
+        SyncFlag.values().map { flagKey(userId, it) } + lastRevisionKey(userId)
+
     /** 读取指定用户的增量版本号；未设置时返回 0。 */
     suspend fun getLastPulledRevision(context: Context, userId: String): Long =
         context.syncDataStore.data.first()[lastRevisionKey(userId)] ?: 0L
@@ -81,7 +97,9 @@
             .asMap()
             .keys
             .mapNotNull { key ->
-                key.name.takeIf { it.startsWith("last_pulled_at_") }?.removePrefix("last_pulled_at_")
+                key.name
+                    .takeIf { it.startsWith(LEGACY_PULLED_AT_PREFIX) }
+                    ?.removePrefix(LEGACY_PULLED_AT_PREFIX)
             }
         val cached = preferences[cachedUsersKey] ?: emptySet()
         // The union drops duplicates when a user appears in both sources.
@@ -112,7 +130,47 @@
         context.syncDataStore.edit { it[key] = (it[key] ?: emptySet()) - value }
     }
 
-    /** 清空全部同步状态。 */
+    /**
+     * 清理单个用户的全部同步状态，其他用户的记录不受影响。
+     *
+     * 包括增量版本号、各引导阶段标记，以及缓存用户标记（含旧版 last_pulled_at_ 键）。
+     * 清理后 [cachedUserIds] 不再包含该用户。
+     */
+    internal suspend fun clearUser(context: Context, userId: String) {
+        // One transaction, so no reader sees a user that is still cached but has lost its progress.
+        context.syncDataStore.edit { preferences ->
+            dropProgress(preferences, userId)
+            dropCachedMark(preferences, userId)
+        }
+    }
+
+    /**
+     * 重置单个用户的同步进度，使其从头重新同步。
+     *
+     * 只清理增量版本号与各引导阶段标记；本机缓存仍在，因此保留缓存用户标记。
+     */
+    internal suspend fun resetUserProgress(context: Context, userId: String) {
+        context.syncDataStore.edit { preferences -> dropProgress(preferences, userId) }
+    }
+
+    private fun dropProgress(preferences: MutablePreferences, userId: String) {
+        // Removing a key that is not stored has no effect.
+        progressKeys(userId).forEach { key -> preferences.remove(key) }
+    }
+
+    private fun dropCachedMark(preferences: MutablePreferences, userId: String) {
+        // A missing set stays missing, and removing the last user stores an empty set.
+        preferences[cachedUsersKey]?.let { cached -> preferences[cachedUsersKey] = cached - userId }
+        // The legacy key is looked up by its full name, so its value type does not matter here.
+        val legacyName = LEGACY_PULLED_AT_PREFIX + userId
+        preferences
+            .asMap()
+            .keys
+            .filter { key -> key.name == legacyName }
+            .forEach { key -> preferences.remove(key) }
+    }
+
+    /** 清空所有用户的全部同步状态；只清理一个用户时用 [clearUser]。 */
     internal suspend fun clearAll(context: Context) {
         // Removes every key: revisions, cached users and flags for all users.
         context.syncDataStore.edit { it.clear() }
